The frame size field turns its text red when the value is out of range, but code using the field only gets a silently clamped length. Let callers ask whether the typed value is acceptable as it stands, so a screen can react before using a different size.

The range check exists today only as a condition inside onAfterTextChanged, where its sole effect is the text colour. getLength parses the same text but always pushes the result into 15 to 594. With 700 typed, the user sees red, while the caller gets 594 and has no sign that this is not what was entered. With 300 typed, the text is gray and the caller gets 300. From the return value alone, a typed 594 and a typed 700 look the same.

I want a public boolean query next to getLength that reads the current text and answers by the same rule as the colour. The rule moves into one small private helper that takes the parsed number, and both the colouring and the query go through it, so the red text and the answer cannot drift apart. Having getLength return an unclamped or special value would be another way, but the frame size list already passes on what getLength returns, so that would change results it relies on. Reading the answer back from the text colour would be fragile and would tie callers to a styling choice.

The bounds stay inclusive: 15 and 594 are in range, 14 and 595 are not. For 700 the query gives false while getLength still gives 594; for 300 it gives true and getLength gives 300. The comment about the bounds moves with the condition and speaks of the range instead of the colours. The list sets an empty string when it has no positive length; toInt probably turns that into 0, which makes the query false, and that suits a field with nothing usable in it. I still have to check that parsing.

A test should pin 14, 15, 594 and 595 for the query, check that the colour agrees with it at each of them, and confirm that getLength keeps clamping 10 to 15 and 700 to 594.

@@ -35,8 +35,7 @@
     {
     	// gray when within the valid range, red otherwise
     	int len = toInt(s);
-    	// Both bounds are inclusive: 15 and 594 turn gray, 14 and 595 turn red.
-    	if (15 <= len && len <= 594) {
+    	if (isInRange(len)) {
     		this.setTextColor(Color.parseColor("#808080"));
     	} else {
     		this.setTextColor(Color.parseColor("#FF0000"));
@@ -61,6 +60,22 @@
     public int getLength() {
         // Clamps the parsed text, for example 10 gives 15, 700 gives 594 and 300 gives 300.
         return Math.min(Math.max(15, toInt(getText())), 594);
+    }
+
+    /**
+     * Tells whether the typed value is valid as it stands. When this is false, getLength returns
+     * a clamped value that differs from the typed one.
+     */
+    public boolean isLengthInRange() {
+        return isInRange(toInt(getText()));
+    }
+
+    /**
+     * The rule behind both the text colour and isLengthInRange.
+     */
+    private static boolean isInRange(int len) {
+        // Both bounds are inclusive: 15 and 594 are in range, 14 and 595 are not.
+        return 15 <= len && len <= 594;
     }
 
     public synchronized void setEditable(boolean editable) {
